When the call permission has not been granted yet, tapping the supplier's phone number only brings up the system permission prompt. After the user allows it, nothing happens until they tap again. Granting the permission should lead straight to the call confirmation; refusing it should not.

On Android 6.0 and above, a tap on the phone number checks CALL_PHONE. If it is missing, the code calls ActivityCompat.requestPermissions with request code 3 and breaks out of the switch. That request is asynchronous, so the tap is already finished when the user answers. Nothing here picks up the answer: the confirmation dialog is only reached by a later tap, once the check passes. To the user, the first tap looks broken.

The answer arrives in onRequestPermissionsResult, so that is where the interrupted tap should resume. I want to go back through onClick with tvSupplierTel instead of building a second dialog there. The permission check then runs again, now passes, and the same code as an ordinary tap decides what to show. Extracting the dialog into its own method would also work, but it moves a fair amount of code for no change in behaviour. The literal 3 now has to match in two places, so it gets a name, with its value unchanged.

Take a first tap on a device at API level 23 without the permission, answered with allow. Today the request goes out with code 3, the result comes back as PERMISSION_GRANTED, and the screen stays as it was. With the override, code 3 and a granted first entry lead to onClick and on to callShopPhoneDialog.show(), provided a number has been loaded. If the answer is PERMISSION_DENIED, the condition fails and no dialog appears, as today.

An interrupted prompt can deliver an empty grantResults array, so the length has to be checked before the first entry is read. Other request codes must not trigger the call flow, and super is called first so that any inherited handling still runs. A test should pin down four results: granted with code 3 shows the confirmation, while denied, empty, and granted with a different code do not. It should also confirm that granting alone never starts the call, because dialing still waits for the user to confirm.

@@ -73,6 +73,10 @@
      * dialog message shows.
      */
     private String phoneNumber;
+    /**
+     * Identifies the call permission request when its result comes back.
+     */
+    private static final int REQUEST_CALL_PHONE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,7 +195,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     int checkResult = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
                     if (checkResult != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 3);
+                        // onRequestPermissionsResult resumes this tap once the user has answered.
+                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                         break;
                     }
                 }
@@ -220,4 +225,15 @@
                 break;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // grantResults is empty when the permission prompt was interrupted.
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Continue the tap that had to stop for the permission request.
+            onClick(tvSupplierTel);
+        }
+    }
 }
